Saving a bitmap can crash its caller or damage files instead of just reporting failure. A quality outside 0 to 100, or a recycled bitmap, makes the JPEG compression throw an exception that is not caught. A folder at the target path gets renamed or deleted to make room for the image. Creating the target file reports success even when its folder cannot be made or creation throws. The save should refuse such targets and inputs, leave existing folders alone, and return false, so callers see the failure.

saveBitmap promises a boolean for success, but it only catches IOException. The quality goes straight into Bitmap.compress, which throws IllegalArgumentException outside 0 to 100 and IllegalStateException for a recycled bitmap. A null bitmap or path throws NullPointerException. None of these are IOExceptions, so they escape to the caller. Sharing passes 100 today, which is fine, but the method's contract is to answer true or false, not to throw.

The worse case is a folder at the target path. path.exists() is true, so renameAndDelete runs on it. If the folder is empty, it is deleted. If it has contents, the rename to a millisecond-timestamp name succeeds, the delete fails, and the whole folder is left under a numeric name beside where it used to be. Then createFile makes a plain file at the old path. For example, if path is an existing folder holding two files and quality is 90, today the folder quietly becomes something like "1700000000123" and a JPEG takes its name. With the new lines, isDirectory() is checked first and the method returns false with the folder untouched. A second example: quality 150 today throws IllegalArgumentException out of saveBitmap. Afterwards, it returns false before any file is touched, so an existing image at that path also survives.

createFile has its own gaps. It ignores the result of mkdirs, so a parent that cannot be created only shows up later, when createNewFile throws. That IOException is then caught and the method falls through to return true. A path with no parent, such as a bare relative name, makes getParentFile() return null and throws NullPointerException. An existing folder at the path also returns true, even though nothing can be written there as a file. I want createFile to answer truthfully. It skips the parent step when there is no parent. It fails when the parent neither exists nor can be made, and checks exists() once more after a failed mkdirs so a folder created at the same moment by someone else still counts. It returns false from the catch, and for an existing path it returns path.isFile(). An existing regular file still gives true without being touched, as before.

saveBitmap then uses createFile's result instead of discarding it. Today a failed creation only surfaces as a FileNotFoundException from the FileOutputStream constructor, which is caught and turned into false. So the visible result for that path mostly stays the same, but the reason becomes explicit and no output stream is attempted.

I considered clamping the quality into range instead of rejecting it. Clamping would silently save at a different quality than asked. Returning false matches how the method already reports other failures and keeps every value that works today working. I also considered letting renameAndDelete refuse folders. deleteFile needs it to remove folders for cache clearing, so the folder check belongs in saveBitmap, the only place where clearing a target is a side effect rather than the goal.

The guards go before the try block. An early return there opens no stream, so the finally clause has nothing to close. The folder check and the createFile check sit inside the try, and fos is still null when they return, so finally skips the close, which is correct.

Comments need to follow. The header says saveBitmap clears an old file and then uses createFile before writing. It should now say which inputs are refused and that writing happens only when createFile succeeds. The comment in createFile about an existing file returning true needs the folder exception and the parent-failure case. The quility parameter doc gains its range.

Tests should pin down several cases: false, with no exception, for quality -1 and 101, a null bitmap and a recycled bitmap; a non-empty folder target still existing with the same contents after the call; createFile returning false for an existing folder and for a parent under a read-only location; true for an existing regular file and for a fresh path with missing parents; and saving at 100 to a fresh path still producing a file and true.

@@ -2,9 +2,10 @@
  * Works with app files: checks external storage, names temporary JPEG files in the cache
  * directory, reads an asset into one string, writes a Bitmap as JPEG, and creates or deletes files
  * and folder trees. Each deletion here goes through renameAndDelete, which moves the file to a
- * millisecond-timestamp name in the same folder and then deletes it. saveBitmap clears an old file
- * that way and then uses createFile before writing, and CacheUtils relies on deleteFile for the
- * external cache.
+ * millisecond-timestamp name in the same folder and then deletes it. saveBitmap returns false for a
+ * missing or recycled bitmap, a quality outside 0 to 100 or a folder as target; otherwise it clears
+ * an old file that way and writes only when createFile succeeds. CacheUtils relies on deleteFile
+ * for the external cache.
  */
 package com.valneria.tasteofhome.comment.util;
 
@@ -95,18 +96,32 @@
      * 保存bitmap到本地
      * @param bitmap 图片
      * @param path  保存路径
-     * @param quility 质量
+     * @param quility 质量，0 到 100，超出范围时返回 false
      * @return 是否保存成功
      */
     public static boolean saveBitmap(Bitmap bitmap, File path, int quility) {
+        // Nothing to write, nowhere to write it, or a quality Bitmap.compress would reject: report
+        // failure instead of throwing.
+        if (bitmap == null || bitmap.isRecycled() || path == null) {
+            return false;
+        }
+        if (quility < 0 || quility > 100) {
+            return false;
+        }
         FileOutputStream fos = null;
         try {
+            // A folder at the target path is never cleared to make room for the image.
+            if (path.isDirectory()) {
+                return false;
+            }
             // An existing file is removed first, so the new JPEG is written into a fresh file.
             if (path.exists()){
                 //如果存在 切换路径 删除
                 renameAndDelete(path);
             }
-            createFile(path);
+            if (!createFile(path)) {
+                return false;
+            }
             fos = new FileOutputStream(path);
             // JPEG is always used, whatever the file name says, and the quality goes straight to
             // Bitmap.compress, which takes 0 to 100. When compress returns false, the method falls
@@ -137,18 +152,21 @@
      */
     public static boolean createFile(File path) {
         try {
-            // Missing parent folders are created first; a file that already exists returns true
-            // without being touched.
+            // Missing parent folders are created first, and a parent that cannot be created fails
+            // the call. A file that already exists returns true without being touched, but a folder
+            // at the path returns false because it cannot be written as a file.
             if (!path.exists()) {
-                if (!path.getParentFile().exists()) {
-                    path.getParentFile().mkdirs();
+                File parent = path.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                    return false;
                 }
                 return path.createNewFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
+        return path.isFile();
     }
 
     /**
